The start run only shows the last screen the app settles on. Any launcher or intermediate activity that hands on to another one, such as a splash or a redirecting entry screen, passes by without a trace. Its texts are never printed and no picture of it is saved, so there is no way to check what the user briefly sees first. The run should print the texts of every screen in the chain, in order, and save a numbered picture for each one it passes through. The final screen should keep its current picture file name.

Today the loop in start builds each activity from the intent it was handed, lets the main looper settle with waitFor, and asks nextStarted for the following intent. It keeps only the most recent activity in the shared variable screen. Once the loop ends, it prints the simple class name and the texts of that one activity's decor view, then draws it into target/start-screen.png. Every earlier activity is overwritten in screen before anyone looks at it. That is why a launcher that forwards straight away leaves no output.

The fix is to do the showing inside the loop, once per activity, rather than once after it. I'll move the printing and drawing into a private static helper, show, which takes the activity, the target file, and whether this is the last screen. The loop calls it right after nextStarted, because only then is it known whether another screen follows. The screen variable can then be local to the loop body, since nothing after the loop needs it any more.

For the file names I keep target/start-screen.png for the final screen, since the class comment and anyone reading the run's output refer to that name. Intermediate screens get target/start-screen-N.png, where N counts the activities started so far. Take a launcher that hands on to one other activity. Under the present lines the run prints "== " plus the second activity's name, its texts and one picture line. Under the new lines it first prints the launcher's name and texts and saves start-screen-1.png. It then prints the second activity exactly as before, saved to start-screen.png. If the launcher is itself the final screen, step becomes 1 and last is true on the first pass, so the output is the same as today. I considered naming the pictures after the activity class instead of a number. The number keeps the files sorted in the order the user sees them, and the printed "== Name" line already ties each picture to its class.

One edge case is new. An intermediate activity that finishes in its own onCreate may never get a window laid out, so its decor view can have zero width or height. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That would abort the run before the real final screen is reached. For intermediate screens only, show therefore prints a short note and skips the picture when either dimension is zero. It still prints whatever texts the view tree holds. I deliberately do not apply this guard to the last screen. A zero-sized final screen keeps failing exactly as it does now, so nothing changes for the case the run existed for.

Nothing else moves. The print method stays untouched, the PNG is still written at quality 100 through a try-with-resources FileOutputStream, and the "== picture: " line keeps its form, now once per saved file. The Javadoc has to change, because it says only the screen that opens is printed and only one picture is saved. That would become false, so I'll reword it to describe the whole chain and the numbered files.

Old numbered pictures from an earlier run with a longer chain may stay in target. That is acceptable for a manual start run, and a clean removes them. The declared Exception on start already covers the IOException that show can now throw from inside the loop.

This class is a manual run rather than part of the suite, so there is no assertion to sharpen here. If it were pinned down, a check should confirm three things for a two-step chain: start-screen-1.png and start-screen.png both exist after the run, the first "== " line names the launcher class from the package manager query, and the last "== " line naming a screen names the activity nextStarted last returned.

@@ -20,7 +20,8 @@
 /**
  * The start (not part of the test suite): the stand-in API server on 127.0.0.1, then the app as Android starts it,
  * with Robolectric as the host: the Application, the launcher activity, and each activity it hands on to. Prints
- * the texts of the screen that opens and saves a picture of it as target/start-screen.png.
+ * the texts of each screen in turn, saves a picture of every screen it passes through as target/start-screen-N.png
+ * (N counting from 1) and of the screen that finally opens as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +34,28 @@
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
         intent.setClassName(RuntimeEnvironment.getApplication(), launcher);
-        Activity screen = null;
+        int step = 0;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             waitFor(() -> true);
             intent = nextStarted();
+            step++;
+            boolean last = intent == null;
+            show(screen, new File(last ? "target/start-screen.png" : "target/start-screen-" + step + ".png"), last);
         }
+    }
+
+    /** Prints the texts of one screen and saves a picture of it to the given file. */
+    private static void show(Activity screen, File file, boolean last) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("== no picture: " + screen.getClass().getSimpleName() + " closed before it was laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
